The list of already reviewed goods always shows every item it is given. A shopper with a long history has to scroll to find one product, because the adapter offers no way to narrow the list. We want it to accept a search text and show only the goods whose title or attribute text contain all of its words, ignoring case and word order. The rows should refresh by themselves when the search text changes. A blank or missing text shows everything again, and a search stays active when a new list arrives. Without a search, nothing should change.

At present the adapter has one list, beans, and both sides of the RecyclerView contract read it directly. getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position). Whatever the caller hands over is what the shopper sees, one row for each bean. To narrow the rows, a caller would have to build a shorter list, pass it to setBeans and keep the full one aside to restore later. That pushes knowledge of what a row displays into the screen, although the adapter is the class that already reads the title and attribute text of each bean.

I want the adapter to keep two views of the data: the full list as it was given, and the list of rows to show. beans keeps its present meaning. A second field, shownBeans, is what getItemCount and onBindViewHolder read. Both must move together. If only the count changed, the first few beans would appear regardless of the match; if only the lookup changed, positions would run past the end of the shorter list.

While no search is active, shownBeans should be the very same list object as beans, not a copy. EvaluateHasFragment passes its list to the constructor and later calls setBeans, once with evaluateBeans and once with beans. It probably also holds on to that list, and if it adds to it in place and then notifies, those additions show up today. Sharing the reference keeps that working. During a search the rows are a separate list, so an in-place addition only appears after the next setBeans or the next search text. I accept that, because setBeans is the way the adapter already takes new data.

For matching, I split the text into words and require each word to occur in the title or in the attribute text. Treating the whole text as one phrase would be simpler, but a shopper remembers a product as a mix of name and variant, and those live in two separate fields. A phrase spanning both would never match either one. Lower-casing both sides with Locale.ROOT makes the comparison independent of case and gives the same result on every device, whatever language it is set to.

Take three beans: "Cotton Shirt" with attributes "Red, L", "Canvas Bag" with "Red", and "Wool Scarf" with null attributes. Today getItemCount gives 3 and position 0 is the shirt, and nothing can alter that short of another list. With the search text "red SHIRT" the words become "red" and "shirt". The shirt has "shirt" in its title and "red" in its attributes, so it stays. The bag lacks "shirt" and the scarf lacks "red", so getItemCount gives 1. Passing "   " afterwards clears the search and the count is 3 again.

The null attribute text in that example matters. Binding hands the attribute value straight to setText, which accepts null, so such a bean can be displayed today. The search must not crash on it, so a missing text simply contains no word. The helper takes a CharSequence, which covers the strings these getters presumably return. An absent or blank search text is held as a null word array, which makes "no search" one clear state; trimming before the split also means a leading space cannot produce an empty first word that would match everything.

Notification needs a decision. setBeans deliberately does not notify, and its comment tells callers to follow it with notifyDataSetChanged, so I leave that contract alone and only have it recompute the rows. The new setter has no existing callers, and changing the search always means the rows may differ, so it notifies on its own. Its comment states the difference, since two setters side by side with different habits could otherwise surprise someone. notifyDataSetChanged is blunt but adequate for a list replaced in one go, and it avoids working out individual insertions and removals.

The tap on tvHas needs no work of its own. The listener captures the bean looked up during binding, so once the lookup uses the shown rows, a tap on the only remaining row opens the detail for that bean and not for whichever one sits at position 0 of the full list. The header comment does need a sentence, because it promises a row for every bean, which is no longer so while a search is active.

A test should pin down the three-bean example, including the bean bound at position 0 and the order of matches when several remain. It should set a search first and then call setBeans with a new list to show that the search still applies, and check that setBeans(null) gives a count of 0 with and without a search. It should also clear the search with null as well as with blanks, and confirm that an in-place addition to the caller's list still raises the count when no search is active. The search field on the screen is separate work; until something calls the new setter, the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per EvaluateBean in a RecyclerView, filling thumbnail, title, attribute text and
- * price, and opens EvaluateDetailActivity when a row's tvHas view is tapped.
+ * price, and opens EvaluateDetailActivity when a row's tvHas view is tapped. While a keyword is
+ * set, only the beans whose title or attribute text match it get a row.
  */
 package com.rallario.lazyshop.main.order.evaluate.evaluatehas;
 
@@ -18,14 +19,21 @@
 import com.rallario.lazyshop.main.order.evaluate.detail.EvaluateDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateHasAdapter extends RecyclerView.Adapter<EvaluateHasViewHolder>{
     private ArrayList<EvaluateBean> beans;
+    // The rows on screen: the same list object as beans while no keyword is set, otherwise a
+    // separate list of the matching beans.
+    private ArrayList<EvaluateBean> shownBeans;
+    // Lower-cased words of the keyword, or null while all beans are shown.
+    private String[] keywords;
     private Context context;
 
     public EvaluateHasAdapter(Context context, ArrayList<EvaluateBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shownBeans = beans;
     }
 
     /**
@@ -37,6 +45,46 @@
             this.beans = new ArrayList<>();
         else
             this.beans = beans;
+        updateShownBeans();
+    }
+
+    /**
+     * Shows only the beans whose title or attribute text contain every word of the keyword, in any
+     * case and order; null or blank text shows all beans again. The keyword stays in force for
+     * lists set later. Unlike setBeans, this notifies observers itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            keywords = null;
+        else
+            keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (keywords == null) {
+            shownBeans = beans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (EvaluateBean bean : beans) {
+            if (matchesKeywords(bean))
+                shownBeans.add(bean);
+        }
+    }
+
+    private boolean matchesKeywords(EvaluateBean bean) {
+        for (String word : keywords) {
+            if (!containsWord(bean.getGoods_title(), word)
+                    && !containsWord(bean.getAttr_values(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -48,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(EvaluateHasViewHolder holder, int position) {
-        final EvaluateBean bean = beans.get(position);
+        final EvaluateBean bean = shownBeans.get(position);
         GlideUtils.loadImageView(context, bean.getGoods_thumb(), holder.ivImage);
         holder.tvName.setText(bean.getGoods_title());
         holder.tvAr1.setText(bean.getAttr_values());
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     /**
